A voucher that cannot be applied is supposed to tell the user why, but when its reason arrives missing or blank the coupon list has nothing to show in that spot. In that case the voucher should give its applying criteria text as the explanation, if it has any. Reasons that do arrive, and vouchers that can be applied, must read exactly as they do today.

getReason returns the reason field whatever the state of the voucher. That is fine while the text is filled in, but nothing covers a voucher that is not appliable and has no usable reason. The coupon adapter, when isAppliable is false, puts getReason straight into the inactive coupon detail text. A null, empty or whitespace-only reason therefore leaves the user with a voucher that is refused and no explanation for it, which is the one moment this text matters.

The voucher already carries a text that can help: discountPriceRateWithApplyingCriteriaInfo, which by its name describes the conditions for applying it. I prefer that to a sentence written into this class, because a fixed sentence would be in one language and could not say anything specific about the voucher. The minimum amount is another candidate, but a bare amount without words around it explains little, and building a sentence around it leads back to fixed text. I also want the choice made in the getter and not when a value is stored. The appliable flag can change after the reason is set, and values that arrive through deserialization may never pass through a setter.

Take a voucher with appliable false, reason "" and criteria "Min. 500 TL". Today getReason gives "", and with the fallback it gives "Min. 500 TL". A reason of two spaces behaves the same way, since I treat whitespace as blank. With reason "Expired" and the same criteria the result is "Expired" both before and after. With appliable true and a null reason the result stays null, because nothing is being refused and there is nothing to explain.

When both texts are blank I return the reason untouched, so null stays null and "" stays "". This matters because the adapter also adds a freshly constructed voucher to its items. That object is not appliable and has neither text, so it must keep giving null and not start showing an invented message. The stored reason is never overwritten, so the serialized state is not affected. The adapter also reads the criteria text for itself, so the same words could probably appear twice in one row; that still has to be checked on the screen, though a repeated condition is better than a refusal without any reason.

The opening comment says that no value here is parsed or checked, which stops being true for the reason, so it has to be narrowed to amounts and dates. Tests should pin down the fallback for null, empty and whitespace-only reasons, a present reason winning over the criteria, an appliable voucher never falling back, and both texts blank giving back the original reason. One more case is worth having: switching appliable from false to true on the same object should bring back the plain reason.

@@ -1,7 +1,8 @@
 /*
  * Describes one issued voucher, with booleans for its state and strings for its dates, names and
- * amounts; a FlightCouponOptionsResponse carries a list of these. No value here is parsed or
- * checked, so amounts and dates stay in whatever text form they were set or deserialized with.
+ * amounts; a FlightCouponOptionsResponse carries a list of these. Amounts and dates are not parsed
+ * or checked, so they stay in whatever text form they were set or deserialized with. Only the
+ * reason is examined, and only when it is read: see getReason.
  */
 package com.priberix.mfandroid.model.ticketing;
 
@@ -85,8 +86,24 @@
         return minAppliableAmount;
     }
 
+    /**
+     * Explains why this voucher cannot be applied. If it is not appliable and its reason is missing
+     * or blank, the applying criteria text is given instead, so that the refusal does not go
+     * unexplained. If that text is blank too, or the voucher is appliable, the reason is returned
+     * exactly as it was set or deserialized, which may be null.
+     */
     public String getReason() {
+        if (!appliable && isBlank(reason) && !isBlank(discountPriceRateWithApplyingCriteriaInfo)) {
+            return discountPriceRateWithApplyingCriteriaInfo;
+        }
         return reason;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which tells the user anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isAppliable() {
